Every new state that reaches the speech panel replays the enable/disable animation of the controls that are locked during recognition, even when the enabled flag has not changed. An unrelated update, such as a new language or undo state, can therefore restart that animation or disturb one in progress. It should play only when the enabled flag really changes, and on the first state; reopening the panel with the same flag should not replay it. `applyState` has also grown into one long body, so please make it a short sequence of per-part steps, with everything else behaving and ordered as today.

`applyState` receives a whole `LlmState` and pushes every part of it into the views: resume/pause, control panel, language label, the group of controls that follows `isEnabled`, command status, onboarding dialog and undo/redo. Equal states are skipped before any of this happens, so whatever reaches these lines differs from the last state in at least one field. Nothing at this point says which field that is.

For most parts this is harmless. The language block compares the new language with the one remembered in its controller before it sends the accessibility event, and the onboarding block compares `shown` with `isDialogShown` before it touches alpha or the animator. The enabled group has no such check. It sets `isEnabled` on every view and then always calls `animator.value.start()` or `animator.value.reverse()`.

Take two consecutive states that both have `isEnabled` true and differ only in `undoRedoState`. Today the first one calls `start()` and the second calls `start()` again, so the controls go back to the beginning of their animation although they are already enabled. With the new check, the second state sees `enabled` equal to the previous state's flag and returns after setting the views, so `start()` runs once for the pair, or not at all if the state before the pair was also enabled.

The disabled side is worse. Suppose `isEnabled` goes from true to false, and a second state that is also disabled arrives shortly afterwards with a different `commandStatus`. Today that gives two `reverse()` calls. If the animator is a `ValueAnimator`, which is probable but still has to be checked, calling `reverse()` on one that is already running turns it round from the point it has reached. The second call could then carry the controls back to their enabled look while `isEnabled` stays false. With the check there is exactly one `reverse()` for the transition.

The cause is that this block has no notion of the previous value. There are two ways to supply one. The onboarding block keeps its own remembered flag in the controller, and I could do the same for the enabled group, but that means a new field in another class. `lastState` already holds the previous state and is assigned only at the very end of `applyState`, so it is still the old value when the group is updated. Passing it in keeps the change inside this class and avoids a second copy of the same fact that could drift.

The comparison is `enabled == previous?.isEnabled`. On the first state `previous` is null, so the right-hand side is null and never equals a Boolean. The animator therefore runs on the first state exactly as it does now: `start()` when enabled, `reverse()` when disabled. I want to keep that, because the first run may be what puts the controls into their initial look, and a disabled first state must not leave them looking enabled.

I keep the loop over `disabledViews` outside the check. Setting `isEnabled` to the value it already has costs next to nothing, and some other code could have changed one of those views in the meantime; today the next state corrects that. Moving the loop behind the comparison would quietly drop the correction, and the animation problem gives no reason to do so.

One consequence deserves naming. A hidden panel that is shown again with the same `isEnabled` value no longer replays the group's animation. I think that is right, because the controls are already in the matching look, and the animations that belong to opening the panel are started separately under `becomeVisible`. It does assume that nothing else resets the animated properties while the panel is hidden, which is worth a quick check in the group's controller.

The second half of the work is the shape of the method. The enabled check was easy to miss because it sits in the middle of a long run of nested scope blocks, each switching the receiver to a different controller. I give the language label, the enabled group and the onboarding dialog a private method each, and do the same for the animations started on opening and for the snackbar dismissal. What remains in `applyState` is a list of steps in which the order can be read at a glance.

That order has to survive. Opening animations and the snackbar dismissal come before `resumePauseButton.setState`, then the control panel, the language label, the enabled group, the command status, the onboarding dialog and finally undo/redo. The new sequence calls them in the same order with the same arguments, including `becomeVisible` for `controlPanel.updateState`. The two visibility conditions used to sit inside `resumePauseButton.run`, but neither depends on that scope except for the button's own `startAnimation()`, which now names the button explicitly.

I considered going further and skipping every step whose slice of the state is unchanged. That would be a uniform rule, but `setState` on the buttons and `updateStatus` on the command controller may do work that relies on being called again, and nothing in these lines proves otherwise. The enabled group is the one place where repetition is plainly wrong, so it is the only step whose behaviour changes. The language and onboarding bodies move as they are.

The helpers that read the state take an `LlmState` instead of single values. That keeps the calls uniform and leaves the conversions, such as shortening the language to three characters, next to the view they feed. The snackbar dismissal goes beside the code that stores the snackbar, because the two share `snackbarController.snackbar` and the reason code 3 is easier to understand there. All of the helpers are private, so the class offers its callers nothing new.

Some comments need to follow the code. The class description lists what `applyState` updates and should mention the rule for the enabled group. The note on `lastState` explains what its initial null means, and that null now also makes the first state run the group's animation. The onboarding comment in the click wiring and the one on the stored snackbar both say that `applyState` does work which now belongs to a helper, so they should name the helper.

A test should count starts and reversals of the group's animator across a sequence of states. A first enabled state gives one start; an enabled state with a different undo state gives no further call; a disabled state gives one reversal; a second disabled state with a different command status gives none. A sequence that begins with a disabled state should give one reversal straight away. The test should also flip `isEnabled` on one of the grouped views by hand and confirm that the next differing state restores it, because that pins the decision to keep the loop unconditional.

@@ -2,8 +2,8 @@
  * The keyboard's LLM speech-recognizer panel: it inflates its layout, finds its child views and
  * hands styling, layout and animation work to a set of lazily built controllers. Theme colors
  * arrive through applyUiState, and click handlers are wired in setListener. Each new LlmState
- * passes through applyState, which skips equal states and then updates visibility, buttons, the
- * language label, the enabled group, the onboarding dialog and undo/redo. Size changes, and after
+ * passes through applyState, which skips equal states and then updates the panel part by part in a
+ * fixed order; the enabled group animates only when its flag changes. Size changes, and after
  * the first state every layout change, rerun updateControlPositions, which tracks suggest
  * visibility and overlap and moves the language button above the close button when it would
  * collide. The companion handlers cast the listener to LlmSpeechRecognizerPresenter and change its
@@ -70,8 +70,8 @@
     private var listener: LlmSpeechRecognizerListener? = null
     /**
      * Null until the first applyState. That null makes the first visible state count as becoming
-     * visible and the first hidden state count as becoming invisible, and it also gates the
-     * one-time layout listener.
+     * visible and the first hidden state count as becoming invisible. It also gates the one-time
+     * layout listener and makes the first state run the enabled group's animation.
      */
     private var lastState: LlmState? = null
 
@@ -240,8 +240,8 @@
 
         onboardingDialogController.run {
             // Tapping the fade or the dialog only updates the presenter through
-            // hideOnboardingDialog. The fade-out animation runs later, when applyState sees
-            // isOnboardingShown turn false.
+            // hideOnboardingDialog. The fade-out animation runs later, when
+            // updateOnboardingDialog sees isOnboardingShown turn false.
             val onClickHideDialog = { hideOnboardingDialog(listener) }
             fade.setOnClickListener { onClickHideDialog() }
             dialog.setListener { onClickHideDialog() }
@@ -281,21 +281,34 @@
             // after one extra pass.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateControlPositions() }
         }
-        resumePauseButton.run {
-            if (becomeVisible) {
-                // The button and the suggest container both start their animations only on the
-                // hidden-to-visible transition.
-                startAnimation()
-                suggestCommandStatusController.suggestContainer.startAnimation()
-            }
-            if (becomeInvisible) {
-                // Dismisses the snackbar last stored by showErrorSnackbar, if there is one, when
-                // the panel hides.
-                snackbarController.snackbar?.dispatchDismiss(3)
-            }
-            setState(state.resumePauseState)
-        }
+        if (becomeVisible) {
+            startPanelAnimations()
+        }
+        if (becomeInvisible) {
+            dismissErrorSnackbar()
+        }
+        resumePauseButton.setState(state.resumePauseState)
         controlPanel.updateState(state.controlPanelState, becomeVisible)
+        updateLanguageLabel(state)
+        // lastState still holds the previous state here.
+        updateEnabledGroup(lastState, state)
+        suggestCommandStatusController.updateStatus(state.commandStatus)
+        updateOnboardingDialog(state)
+        undoRedoButton.setState(state.undoRedoState)
+
+        // Assigned last, so every comparison above sees the previous state.
+        lastState = state
+    }
+
+    /**
+     * Called only on the hidden-to-visible transition.
+     */
+    private fun startPanelAnimations() {
+        resumePauseButton.startAnimation()
+        suggestCommandStatusController.suggestContainer.startAnimation()
+    }
+
+    private fun updateLanguageLabel(state: LlmState) {
         with(switchLanguageButtonController) {
             val newLanguage = state.language
             // The label text is set on every state. The accessibility event fires only when the
@@ -306,12 +319,21 @@
                 icon.sendAccessibilityEvent(2048)
             }
         }
+    }
+
+    /**
+     * Every view in the group follows isEnabled on each state. The animator runs only when the
+     * flag differs from the previous state, so an unrelated update cannot disturb it. A null
+     * previous state counts as a difference.
+     */
+    private fun updateEnabledGroup(previous: LlmState?, state: LlmState) {
         disableOnRecognitionGroupController.run {
             val enabled = state.isEnabled
-            // Every view in the group follows isEnabled. The animator is started or reversed on
-            // each applied state, even when isEnabled has not changed.
             for (view in disabledViews) {
                 view.isEnabled = enabled
+            }
+            if (enabled == previous?.isEnabled) {
+                return
             }
             if (enabled) {
                 animator.value.start()
@@ -319,7 +341,9 @@
                 animator.value.reverse()
             }
         }
-        suggestCommandStatusController.updateStatus(state.commandStatus)
+    }
+
+    private fun updateOnboardingDialog(state: LlmState) {
         onboardingDialogController.run {
             val shown = state.isOnboardingShown
             // Acts only when the shown flag differs from the controller's remembered value. When
@@ -338,10 +362,6 @@
                 }
             }
         }
-        undoRedoButton.setState(state.undoRedoState)
-
-        // Assigned last, so every comparison above sees the previous state.
-        lastState = state
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -468,9 +488,16 @@
         }
         snackbar.callbacks.add(dismissCallback)
         snackbar.show()
-        // Kept so that applyState can dismiss it on hide. A new error replaces this reference
-        // without dismissing the earlier snackbar.
+        // Kept so that dismissErrorSnackbar can close it on hide. A new error replaces this
+        // reference without dismissing the earlier snackbar.
         controller.snackbar = snackbar
+    }
+
+    /**
+     * Dismisses the snackbar last stored by showErrorSnackbar, if there is one.
+     */
+    private fun dismissErrorSnackbar() {
+        snackbarController.snackbar?.dispatchDismiss(3)
     }
 
     companion object {
